Item rows carry eight numbered category ids (CAT1_ID to CAT8_ID) and five numbered stock attribute id/value pairs (STKATTR1 to STKATTR5). The only way to reach them today is one fixed getter and setter per number. Any code that walks the category hierarchy or loops over the attributes has to write its own eight-way or five-way branch, and those copies drift out of step easily. The bean should let callers read and write these fields by their position and reject a position that does not exist. It should also offer an ordered copy of the category ids and the depth of the filled-in hierarchy. The existing per-field accessors, identity and bean properties must stay exactly as they are.

The bean maps one item row, and two groups of its columns are plainly numbered series rather than independent fields. The first is cat1Id through cat8Id, which are levels of a category hierarchy. The second is stkattr1Id/stkattr1 through stkattr5Id/stkattr5, which are attribute id and value pairs. Each field has its own getter and setter that store or return it without checks, and nothing else in the class treats the series as a series. A caller that knows it wants "the category at level n" or "attribute pair i" has to hard-code a branch over every number. Reflection on the method name is the only other route. This is the gap I want to close inside the bean, because the bean is the one place that knows how its columns are numbered.

The approach I take is a set of positional accessors that sit beside the existing ones and delegate to the very same fields. For categories there is getCatId(int level) and setCatId(int level, String catId), both numbered from 1 so that level 1 means cat1Id, matching the column names. For attributes there are getStkattrId(int index), setStkattrId(int index, String), getStkattr(int index) and setStkattr(int index, String), also numbered from 1. Each is a plain switch over the numbers, so storage does not move. The private fields, their @Column annotations and every existing getter and setter stay as they are.

I considered replacing the eight category fields with an array, which the numbering seems to invite. I reject it for two reasons. The fields carry one @Column each and are mapped by field, so the mapping would change. The per-field getters also form the bean's public property set, which other code and any bean-driven mapping probably rely on. A switch keeps the mapping and the properties untouched, and it costs only some repetitive lines in one place.

Positions outside the series are a real risk with an int parameter, and I do not want them to fall through silently to null. Returning null for level 9 would look exactly like an unset level 8 and hide caller bugs. So every switch ends in a default that throws IllegalArgumentException, built by one small private static helper so the message reads the same everywhere. The message names what was out of range, the allowed range and the value given. getCatId(0) throws "category level must be between 1 and 8: 0". getStkattr(6) throws "stock attribute index must be between 1 and 5: 6". Negative values hit the same default. The range is written out in the message by the helper from a count. The counts themselves live in two public constants, CAT_LEVELS = 8 and STKATTR_COUNT = 5, so loops over the series have a bound that cannot disagree with the switches.

The constants are static, so they do not take part in Java serialization of the bean and do not change its serialized form. serialVersionUID stays 1L and needs no bump, because no instance field is added or removed.

Two convenience operations make the hierarchy usable without a loop in every caller. The first returns a fresh String array of the eight category ids in level order. The array is a copy, so writing into it does not touch the bean; a caller changes a level through setCatId. The second counts how many levels are filled in from the top, stopping at the first null. I deliberately do not name these with a get prefix. This bean is introspected as a JavaBean and probably also serialized by property. A no-argument getter such as getCatIds or getCatDepth would surface as a new read-only property and change what such output contains. So I name them copyCatIds and countCatLevels. The indexed getters take an int and therefore do not appear as simple properties for property-based serializers.

The counting rule needs a precise definition because the hierarchy can have gaps. countCatLevels walks from level 1 and stops at the first null, so it reports the depth of the unbroken chain from the root. If cat1Id is "A", cat2Id is "B" and everything else is null, it returns 2. If cat1Id is null but cat2Id is "B", it returns 0, because the chain is broken at the root. A level holding an empty string counts as set, since only null stops the walk. This matches how the class treats every other String field, without interpretation. I state this in the method comment so nobody assumes it skips gaps.

Here is one concrete round trip. Today, an instance built with the no-argument constructor and then given setCat1Id("A") and setCat2Id("B") can only be read back by calling getCat1Id and getCat2Id by name. With the new lines, getCatId(2) returns "B", getCatId(3) returns null because level 3 is unset, countCatLevels() returns 2, and copyCatIds() returns an eight-element array starting "A", "B" followed by six nulls. Going the other way, setStkattr(3, "Red") followed by getStkattr3() returns "Red", and setStkattrId(3, "COLOR") followed by getStkattr3Id() returns "COLOR". The two routes are the same field, so there is no second copy to keep in sync.

Identity is not affected. hashCode, equals and toString read only recKey, and none of the new methods touch recKey. Two instances that differ only in categories still compare equal when their keys match, exactly as before. The seven-argument constructor and its comment also stay correct: it still leaves every category and attribute field null, so a fresh instance from it reports countCatLevels() as 0.

Some comments need mending or extending. The class header says each field has a getter and setter that store it without checks. That stays true of the per-field accessors, but it would mislead once positional accessors that do check exist. So I add a sentence saying the numbered category and attribute fields can also be reached by position, and that any other position raises IllegalArgumentException. I also put a short comment on cat1Id and on stkattr1Id pointing at the positional route. That way someone reading the field list sees that the numbering is now meaningful to code, not just to column names.

Field and method style follow the file. Field comments and annotations are tab-indented, with the annotation on its own line. Methods use four spaces and assign through this.field. I keep the switch layout with one case per number and an explicit break in the setters, because it reads the same as the flat getters and setters around it. The helper returns the exception instead of throwing it, so each default reads as a throw statement. That also keeps the compiler satisfied that the getters always return or throw.

Other kinds of input add little. Attribute ids and values are independent, so setting stkattr2 does not touch stkattr2Id, and the positional setters keep that independence. Passing null through a positional setter stores null, just as the per-field setter does, because no checks are added on the values themselves, only on the position.

A test should pin down several things. It should confirm that every position 1 to 8 for categories, and 1 to 5 for both halves of the attribute pairs, reads and writes the same field as the matching per-field accessor. Doing this in both directions catches a transposed case. It should check that 0, a negative number and CAT_LEVELS + 1 or STKATTR_COUNT + 1 throw IllegalArgumentException with the documented message. It should check that countCatLevels returns 0 for a fresh instance, 8 when all levels are set, and stops at the first gap. It should check that mutating the array from copyCatIds leaves the bean unchanged. Finally, it should confirm that equals and hashCode of two instances with the same key are unaffected by differing categories.

@@ -1,6 +1,8 @@
 /*
  * Holds one item row as a plain bean, with each field mapped to a named column and REC_KEY marked
  * as the identifier. Each field has a getter and setter that return or store it without checks.
+ * The numbered category fields (levels 1 to 8) and stock attribute pairs (1 to 5) can also be
+ * reached by position; those accessors throw IllegalArgumentException for any other position.
  * Identity rests on recKey alone, and hashCode, equals and toString all read it. So set the key
  * before an instance goes into a hash-based collection, and leave it unchanged while it is there.
  * The two shorter constructors leave every field they do not take at its default value.
@@ -19,6 +21,15 @@
 	 * unreadable by this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of category levels, CAT1_ID to CAT8_ID, reachable through getCatId and setCatId.
+	 */
+	public static final int CAT_LEVELS = 8;
+	/**
+	 * Number of stock attribute pairs, STKATTR1_ID/STKATTR1 to STKATTR5_ID/STKATTR5, reachable
+	 * through the positional stock attribute accessors.
+	 */
+	public static final int STKATTR_COUNT = 5;
 	/**
 	 * The identifier is a BigDecimal, so comparisons go through BigDecimal.equals, which compares
 	 * scale as well as value.
@@ -50,6 +61,10 @@
 	private String puomId;
 	@Column(name="BRAND_ID")
     private String brandId;
+	/**
+	 * cat1Id to cat8Id are levels 1 to CAT_LEVELS of the category hierarchy and can also be read
+	 * and written by level.
+	 */
 	@Column(name="CAT1_ID")
     private String cat1Id;
 	@Column(name="CAT2_ID")
@@ -71,6 +86,10 @@
 	 */
 	@Column(name="SRN_CONT_FLG")
     private Character srnContFlg;
+	/**
+	 * stkattrNId and stkattrN form pair N, for N from 1 to STKATTR_COUNT, and can also be read and
+	 * written by index.
+	 */
 	@Column(name="STKATTR1_ID")
     private String stkattr1Id;
 	@Column(name="STKATTR1")
@@ -305,6 +324,88 @@
     }
 
     /**
+     * Returns the category id at the given level, where 1 reads cat1Id and CAT_LEVELS reads
+     * cat8Id. Throws IllegalArgumentException for any other level.
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw outOfRange("category level", level, CAT_LEVELS);
+        }
+    }
+
+    /**
+     * Stores the category id at the given level, the same field its numbered setter writes.
+     * Throws IllegalArgumentException for a level outside 1 to CAT_LEVELS.
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw outOfRange("category level", level, CAT_LEVELS);
+        }
+    }
+
+    /**
+     * Returns a new array of the category ids in level order, index 0 holding level 1. Writing
+     * into the array does not change this instance.
+     */
+    public String[] copyCatIds() {
+        return new String[] {cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id};
+    }
+
+    /**
+     * Counts the levels set from level 1 downwards, stopping at the first null; a gap ends the
+     * count even if deeper levels are set.
+     */
+    public int countCatLevels() {
+        int depth = 0;
+        while (depth < CAT_LEVELS && getCatId(depth + 1) != null) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * May return null, so unboxing the result into a char without a check throws
      * NullPointerException.
      */
@@ -395,6 +496,92 @@
     public void setStkattr5(String stkattr5) {
         this.stkattr5 = stkattr5;
     }
+
+    /**
+     * Returns the id half of the given stock attribute pair, 1 to STKATTR_COUNT. Throws
+     * IllegalArgumentException for any other index.
+     */
+    public String getStkattrId(int index) {
+        switch (index) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw outOfRange("stock attribute index", index, STKATTR_COUNT);
+        }
+    }
+
+    public void setStkattrId(int index, String stkattrId) {
+        switch (index) {
+            case 1:
+                this.stkattr1Id = stkattrId;
+                break;
+            case 2:
+                this.stkattr2Id = stkattrId;
+                break;
+            case 3:
+                this.stkattr3Id = stkattrId;
+                break;
+            case 4:
+                this.stkattr4Id = stkattrId;
+                break;
+            case 5:
+                this.stkattr5Id = stkattrId;
+                break;
+            default:
+                throw outOfRange("stock attribute index", index, STKATTR_COUNT);
+        }
+    }
+
+    /**
+     * Returns the value half of the given stock attribute pair, 1 to STKATTR_COUNT. Throws
+     * IllegalArgumentException for any other index.
+     */
+    public String getStkattr(int index) {
+        switch (index) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw outOfRange("stock attribute index", index, STKATTR_COUNT);
+        }
+    }
+
+    public void setStkattr(int index, String stkattr) {
+        switch (index) {
+            case 1:
+                this.stkattr1 = stkattr;
+                break;
+            case 2:
+                this.stkattr2 = stkattr;
+                break;
+            case 3:
+                this.stkattr3 = stkattr;
+                break;
+            case 4:
+                this.stkattr4 = stkattr;
+                break;
+            case 5:
+                this.stkattr5 = stkattr;
+                break;
+            default:
+                throw outOfRange("stock attribute index", index, STKATTR_COUNT);
+        }
+    }
     
     public BigDecimal getUnitWeight() {
         return unitWeight;
@@ -462,6 +649,14 @@
 
     public void setRetailMinPrice(String retailMinPrice) {
         this.retailMinPrice = retailMinPrice;
+    }
+
+    /**
+     * Builds the exception the positional accessors throw when a level or index lies outside
+     * 1 to count.
+     */
+    private static IllegalArgumentException outOfRange(String what, int index, int count) {
+        return new IllegalArgumentException(what + " must be between 1 and " + count + ": " + index);
     }
 
     @Override
